When an upload of latency samples fails, the samples in it are lost for good. The log endpoint therefore misses the slowest ones exactly when the network is bad, which is when they matter most. Samples whose request failed should be offered again in the next 30 s cycle, competing with newer samples for the same ten places. After three cycles in a row with a failed upload, they should be given up, with a debug log line saying how many were dropped. A batch that got any response, even an unreadable one, must not be sent again.

The 30 s loop posts each batch through postLogs and then calls pendingLogs.clear() whatever happened. postLogs returns nothing, and its own comment says that it ignores the Either produced inside withContext. A failed request therefore looks exactly like a successful one to the loop, and the beans are gone. For a monitor of slow pushes this is an unfortunate bias, because a bad connection probably causes both the large delays and the failed uploads.

Two things are needed. postLogs has to tell the loop whether the batch got through, and the loop has to keep the beans of the batches that did not. I make postLogs return a Boolean and let the loop collect the batches for which it is false. The function is private, so the new return type concerns nobody outside the class.

The main question is what counts as a failure. Requests.requestOriginal gives an Either, and a Left means that the request itself failed. Everything after that check handles a body that has already arrived. If parsing that body fails, the server may well have stored the event, and sending it again would record it twice. So I set a local flag directly after the Left check and return it at the end. A response that cannot be parsed still counts as sent, and so does one that carries an unfavourable status, because nothing here judges the content today.

One duplicate case remains. A request can reach the server while its response is lost, and that probably also comes back as a Left. The batch is then posted again and may be recorded twice. I accept this for sampled latency data, since the alternative is to keep losing samples on every timeout. It is worth checking that whoever reads these events can live with an occasional repeat.

For the retry itself I considered a separate queue of failed batches that is posted ahead of the new ones. That would add requests to each cycle, and the batches are posted while the mutex is held, so new samples would wait even longer on a connection that is already poor. Putting the failed beans back into pendingLogs avoids this. They go through the same selection by totledelaytime as the new samples, so a cycle still sends at most ten beans in batches of at most five. An old bean is sent again only if it is still among the slowest, which fits what the class collects.

Without a limit this would have a flaw. If the endpoint always refused a certain batch and that refusal came back as a Left, its slow beans would win their places in every cycle and keep newer samples out. I therefore count the cycles in a row that had at least one failed batch, and drop the failed beans when the count reaches three. The count then returns to zero, so the next failure starts a fresh series. A cycle without failures also resets it. Counting per bean would be more exact, because a bean that first fails in the third cycle is now dropped after one attempt. However, that needs a wrapper around every MonitorBean, which seems too much for diagnostic sampling.

Take seven pending beans, which go out as batches of five and two, and let the second request fail. Under the present lines both calls return nothing, the list is cleared and the two beans are lost. Under the new lines failedLogs holds those two beans, failedCycles becomes 1, and pendingLogs contains exactly the two after the clear. Since the list is not empty, the next cycle posts them even if no new sample has arrived.

Now let every request fail, starting with four pending beans and no new samples. Today the four are lost in the first cycle. With the change, the first and second cycles put them back with failedCycles at 1 and 2. In the third cycle the count reaches 3, which is no longer below maxFailedCycles, so the four are dropped, the debug line reports 4 and the count returns to 0.

The new counter is shared state like pendingLogs, and it is touched only inside the same mutex block, so no further locking is needed. The failed beans are copied into their own list before pendingLogs is cleared, so the clear cannot empty them. The comments that say failed uploads are not retried, and the file header that says the list is cleared, become false and have to be rewritten. ChannelType creates the plugin with MonitorPlugin(), and that keeps working because the constructor takes no new argument.

A test should pin down four cases: a failed batch is posted again in the next cycle while the successful one beside it is not, an unparsable response is not retried, a third failing cycle in a row drops the beans, and a clean cycle resets the count. The requests go through Requests directly, so such a test probably needs a way to substitute its result, which still has to be checked.

@@ -3,8 +3,10 @@
  * endpoint at intervals. didReceiveMessage unpacks each PBNotify payload, builds a MonitorBean
  * with the topic's monitor function, and stores it as currentBean under the mutex. A 200 ms loop
  * moves currentBean into pendingLogs when delay() is true. A 30 s loop keeps the ten beans with
- * the largest totledelaytime, posts them in batches of at most five, then clears the list. Each of
- * the three paths does nothing when grayEnabled is false.
+ * the largest totledelaytime and posts them in batches of at most five. Afterwards only the beans
+ * of batches whose request failed stay in the list, where they compete with new samples in the next
+ * cycle. After three cycles in a row with a failed request they are dropped as well. Each of the
+ * three paths does nothing when grayEnabled is false.
  */
 package com.hs.kmp.biz.socket.plugin
 
@@ -76,6 +78,16 @@
 
     private val pendingLogs: MutableList<MonitorBean> = mutableListOf()
     /**
+     * Counts the upload cycles in a row in which at least one request failed. Like pendingLogs, it
+     * is read and written only inside mutex.
+     */
+    private var failedCycles = 0
+    /**
+     * Failed beans are given up once failedCycles reaches this limit, so a batch that can never be
+     * sent does not keep newer samples out of the top ten for good.
+     */
+    private val maxFailedCycles = 3
+    /**
      * Evaluated once when the plugin is constructed. When it is false, both loops keep ticking but
      * return at once.
      */
@@ -125,21 +137,31 @@
 
                     // Batches are posted one after another while the mutex is still held, so new
                     // samples wait until every upload has finished.
-                    logLists.forEach {
-                        postLogs(it)
-                    }
-
-                    // The list is cleared whatever the posts return, so failed uploads are not
-                    // retried and beans outside the top ten are dropped.
+                    val failedLogs = logLists.filterNot { postLogs(it) }.flatten()
+                    failedCycles = if (failedLogs.isEmpty()) 0 else failedCycles + 1
+
+                    // Beans that were sent and beans outside the top ten are dropped. Beans of a
+                    // failed batch go back into the list and are sorted together with the new
+                    // samples in the next cycle, so a cycle never posts more than ten beans.
                     pendingLogs.clear()
+                    if (failedCycles < maxFailedCycles) {
+                        pendingLogs.addAll(failedLogs)
+                    } else {
+                        failedCycles = 0
+                        HSKLog.d("KmpSocket", "连续 $maxFailedCycles 次上报失败, 丢弃 ${failedLogs.size} 条数据")
+                    }
                     HSKLog.d("KmpSocket", "上报数据")
                 }
             }
         }
     }
 
-    private suspend fun postLogs(logList: List<MonitorBean>?) {
-        if (logList.isNullOrEmpty()) return
+    /**
+     * Posts one batch and returns false only when the request itself fails. A response that cannot
+     * be parsed still counts as sent, because posting the batch again could record it twice.
+     */
+    private suspend fun postLogs(logList: List<MonitorBean>?): Boolean {
+        if (logList.isNullOrEmpty()) return true
         val params = ApiParams().apply {
             baseUrl = HSAppUrl.UBA
             urlPath = "/event/log/add"
@@ -168,12 +190,15 @@
         )
         params.type = HSRequestType.FormJson
         params.method = HSHttpMethod.post
+        var responded = false
         // The request and the parsing run on Dispatchers.IO. postLogs ignores the resulting
-        // Either, so its only effects are the log lines and the call to HSNetwork.responseChain.
+        // Either. Apart from the log lines and the call to HSNetwork.responseChain, only responded
+        // leaves this block.
         withContext<Either<HttpError, RespData<EmptyData>>>(Dispatchers.IO) {
             val response = Requests.requestOriginal(params)
-            // A failed request returns its HttpError unchanged.
+            // A failed request returns its HttpError unchanged and leaves responded false.
             if (response is Either.Left) return@withContext Either.Left(response.value)
+            responded = true
             val body = when (response) {
                 is Either.Right -> response.value
                 is Either.Left -> "{}"
@@ -224,6 +249,7 @@
                 Either.Left(HttpError.Unknown(e))
             }
         }
+        return responded
     }
 
     override fun didReceiveMessage(
